When the beauty panel finishes opening, the slide-makeup guide always draws its icon 28dp below the anchor point near the top of the list. The panel's list can sit low on the screen, so on short displays or with a tall icon the picture can run past the bottom of the visible area and be cut off. The guide is consumed when it is shown, so a user may not get a second look. The icon should go above the anchor when it does not fit below but does fit above. Where it fits below today, nothing should move.

The guide is built at the end of a show animation. It reads the list's position with getLocationOnScreen, puts the anchor at half the screen width and 18 px below the list's top, and then sets the drawable's bounds from that anchor. The vertical part is fixed: the top is the anchor plus 28dp and the bottom is that plus the icon's intrinsic height. Nothing compares the bottom with the space that is really available, so the icon is placed the same way whether there is plenty of room or none.

That matters because the anchor follows the list. If the list sits close to the bottom edge, the 28dp gap and the icon's height both have to fit in what remains beneath it. The guide is also gated by tryConsumeAction, whose name suggests the action is used up once it succeeds. A clipped icon is then probably the only version of this hint a user ever sees, so it is worth getting the placement right the first time.

Take a display where 28dp is 84 px, the visible area runs from 0 to 1920, and the icon is 80 by 120. With the list at y 1500 the anchor is 540, 1518. The present code gives a top of 1602 and a bottom of 1722, which is fine. With the list at y 1740 the anchor is 540, 1758, the top becomes 1842 and the bottom 1962, so 42 px of the icon fall outside the visible area.

The natural answer is to mirror the icon to the other side of the anchor. In the second case the icon would end 84 px above the anchor, at 1674, and start at 1554, with the horizontal range still 500 to 580. In the first case the space below is sufficient, so the bounds remain 1602 to 1722. I keep the same order of float additions and the same truncation for the lower position, so an icon that fits below gets exactly the numbers it gets now.

I considered simply clamping the icon so that its bottom touches the edge of the screen. That would slide it towards the anchor and eat into the 28dp gap, and with a low enough list it would cover the very point it is meant to indicate. Moving the anchor instead is no better, because the anchor marks the list, and the list has not moved. Flipping keeps both the gap and the anchor intact, so the anchor calculation stays as it is and only its comment needs to mention the two sides.

The limit has to be in the same coordinates as the anchor. A plain display height is tempting, since the code already asks ScreenUtil for the width, but display heights differ in whether they count the system bars, while getLocationOnScreen measures from the top of the screen. The list is a view, so getWindowVisibleDisplayFrame can supply a Rect in screen coordinates that leaves out the system bars. That gives a top limit as well as a bottom one, and the upper position needs the top one to be judged properly.

A null beautyList needs care. Today it leaves the location at 0, 0 and, if an item is already current, the guide is still shown. With no list there is also nothing to ask for a frame, so the Rect stays empty. I treat an empty frame as having no limit, which keeps the icon below the anchor as it is now. Without that check, any positive bottom would exceed a limit of 0; the upper position would usually fail too, but I would rather not depend on that accident.

The other awkward case is a window too short for either position, for instance in split screen with a tall icon. Flipping there would only swap a cut at the bottom for a cut at the top, so the icon goes above only when its top is at or below the frame's top edge, and otherwise stays below as today. A bottom that lands exactly on the frame's bottom edge counts as fitting, because the bottom of a Rect is exclusive and no pixel is lost.

I put the arithmetic in an internal function on a companion object, taking the anchor, the icon size, the gap and the visible frame. It needs neither the panel nor an animation, so a test can call it directly. The panel creates this listener with itself, its resources and a context; the constructor keeps that shape, and no new argument is needed. The choice depends only on measurements made when the guide appears, so a caller has nothing useful to decide.

Tests should pin the two worked examples, the exact fit at the bottom edge, the empty frame, and the frame that is too short on both sides. One more with a frame top above zero would show that the status bar area is respected. What still has to be checked on a device is how GuidanceManager places the text around the icon: it probably works from the icon's bounds or the anchor, and the text should not collide with an icon that now sits above.

@@ -3,7 +3,8 @@
  * background are made visible so a fade-in can be seen. At the end, a fully transparent container
  * is treated as hidden and both views are set to gone. Otherwise, if no item is current, the
  * adapter's selected item is clicked, either directly or after a deferred scroll, and the
- * slide-makeup guide may be shown.
+ * slide-makeup guide may be shown. The guide's icon sits below its anchor, or above it when only
+ * the space above is large enough.
  */
 package app.beauty.callback
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.exif.ScreenUtil
@@ -59,10 +61,16 @@
                     // A null beautyList leaves the location at 0, 0.
                     controller.beautyList?.getLocationOnScreen(location)
 
+                    // The part of the screen not covered by system bars, in the same screen
+                    // coordinates as the location. A null beautyList leaves it empty.
+                    val visibleFrame = Rect()
+                    controller.beautyList?.getWindowVisibleDisplayFrame(visibleFrame)
+
                     val screenWidth = ScreenUtil.getScreenWidth(this@SlideInAnimatorListener.context)
 
                     // The anchor is at the screen's horizontal centre, 18 px below the list's top.
                     // For example, on a 1080 px screen with the list at y 1500, it is 540, 1518.
+                    // It stays there whichever side of it the icon is drawn on.
                     var anchor = PointF(screenWidth * 0.5f, location[1] + 18f)
                     item.anchor = anchor
 
@@ -70,13 +78,9 @@
                     val iconWidth = guideDrawable.intrinsicWidth
                     val iconHeight = guideDrawable.intrinsicHeight
 
-                    // The icon is centred on the anchor and starts 28dp below it.
-                    // For example, anchor x 540 and an 80 wide icon give 500..580.
-                    val left = (anchor.x - iconWidth * 0.5f).toInt()
-                    val top = (anchor.y + ByteOrderIo.dp2px(this@SlideInAnimatorListener.context, 28f)).toInt()
-                    val right = (anchor.x + iconWidth * 0.5f).toInt()
-                    val bottom = (anchor.y + ByteOrderIo.dp2px(this@SlideInAnimatorListener.context, 28f) + iconHeight).toInt()
-                    guideDrawable.setBounds(left, top, right, bottom)
+                    // The icon keeps a distance of 28dp from the anchor, on either side of it.
+                    val gap = ByteOrderIo.dp2px(this@SlideInAnimatorListener.context, 28f).toFloat()
+                    guideDrawable.bounds = guideIconBounds(anchor, iconWidth, iconHeight, gap, visibleFrame)
                     item.icon = guideDrawable
                     GuidanceManager.showAction(item)
                 }
@@ -94,4 +98,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the bounds of the guide icon in screen pixels, centred horizontally on [anchor].
+         * The icon starts [gap] below the anchor. If it would run past the bottom of
+         * [visibleFrame] there, it ends [gap] above the anchor instead, provided it fits on that
+         * side. An empty [visibleFrame] sets no limit.
+         */
+        internal fun guideIconBounds(anchor: PointF, iconWidth: Int, iconHeight: Int, gap: Float, visibleFrame: Rect): Rect {
+            // For example, anchor x 540 and an 80 wide icon give 500..580.
+            val left = (anchor.x - iconWidth * 0.5f).toInt()
+            val right = (anchor.x + iconWidth * 0.5f).toInt()
+
+            val topBelow = anchor.y + gap
+            val bottomBelow = anchor.y + gap + iconHeight
+            val bottomAbove = anchor.y - gap
+            val topAbove = anchor.y - gap - iconHeight
+
+            val fitsBelow = visibleFrame.isEmpty || bottomBelow <= visibleFrame.bottom
+            val fitsAbove = topAbove >= visibleFrame.top
+
+            // When neither side has room, the icon stays below.
+            return if (fitsBelow || !fitsAbove) {
+                Rect(left, topBelow.toInt(), right, bottomBelow.toInt())
+            } else {
+                Rect(left, topAbove.toInt(), right, bottomAbove.toInt())
+            }
+        }
+    }
 }
